The chat base activity exposes currentFragment so that screens can tell what is in their container, but the field only changes when a swap is requested. After the user presses Back it still names the fragment that just left, and after the activity is recreated it is null even though the fragment is restored. Screens that test it before showing a section therefore build a duplicate or skip a swap they need. We want currentFragment to follow the container through Back and recreation, and to be null when Back empties it. It should still change immediately when a swap is requested.

currentFragment is written when a swap is requested: showFragment and replaceFragment both assign it on their first line, before any transaction runs. That is fine going forward, and the field's comment already warns that it can be ahead of the screen. Nothing brings it back, though. replaceFragment puts its transaction on the back stack so that Back restores the previous fragment, and when that happens the container changes while the field does not. onCreate only calls super.onCreate, so a recreated activity gets its fragments back from the FragmentManager while the new instance starts with a null field.

This matters because callers base decisions on the field. EnrollProcessHome shows a new EnrollHomeFragment only when currentFragment is not already one, and it also opens SettingsFragment through replaceFragment. Say the home fragment is up, settings is opened and Back is pressed. Today the screen shows home but currentFragment is still the SettingsFragment, so asking for home builds a second EnrollHomeFragment over a perfectly good one. With the field re-read after the pop, it is the original EnrollHomeFragment and the check skips the swap. The opposite mistake is possible too: if Back removes the only fragment and the field still says SettingsFragment, a request for settings is refused while the container is empty.

Recreation is the second example. ActivityAgencyHome guards SettingsFragment in the same way. If it is recreated with settings showing, the field is null today, the guard passes and a fresh fragment replaces the restored one, probably losing whatever the user had entered. Reading the container right after super.onCreate gives the restored SettingsFragment instead. I do this only when savedInstanceState is non-null, because a first launch has nothing to restore. Subclasses that call showFragment later in their own onCreate still overwrite the value as before.

For Back I want the FragmentManager to be the source of truth, so I register a back stack listener in onCreate that looks up whatever sits in containerFrame. Overriding onBackPressed would be the obvious alternative, but it misses pops made from code, and subclasses that override it may not call super first. Keeping our own stack of fragments beside the real one is another option, but it would be a second copy to keep in step and would itself be lost on recreation. The listener belongs to the activity's own FragmentManager, so it lives no longer than the activity does.

The listener alone would introduce a new fault. Suppose a screen calls popBackStack and then showFragment in the same click. showFragment sets the field to the new fragment at once, but both operations are still queued. The pop runs first, its callback writes the older fragment into the field, and then the show runs. A transaction without a back stack entry triggers no back stack callback, so the older value would stick. showFragment therefore also re-reads the container through runOnCommit, which fires after its own swap. runOnCommit is rejected on transactions that go on the back stack, but replaceFragment does not need it because the listener covers it.

The lookup has one subtlety. findFragmentById can fall back to fragments that the manager still holds but that are no longer added, for instance one that is on its way out. I accept the result only if isAdded is true and otherwise store null. Null is already the value before the first swap, and instanceof checks handle it safely. A subclass that calls a method on the field after its last fragment is popped would notice the difference, so that still has to be checked, as does any subclass that assigns currentFragment for a container other than containerFrame.

The immediate assignment in both swap methods stays, since code that reads the field straight after asking for a swap probably relies on it. The comments on the field, on replaceFragment and at the top of the file need to describe the new behaviour, because the field is no longer just a record of the last request.

Tests should pin down four cases: showing one fragment, replacing it with another and popping leaves the field on the first instance; popping the only fragment leaves null; recreating the activity gives the restored fragment; and a queued pop followed by showFragment ends on the newly shown one. The last is the case most likely to be broken later, because the runOnCommit call looks redundant unless you know the order in which the callbacks arrive.

@@ -3,7 +3,8 @@
  * read from preferences. Once connected, it starts the display name and picture update, group
  * channel creation with the agency user, and push token listener registration, in that order.
  * Subclasses swap fragments into containerFrame through replaceFragment or showFragment, both of
- * which record the new fragment in currentFragment. dialAgencyPhone drops the chat connection
+ * which record the new fragment in currentFragment; after Back or a recreation of the activity the
+ * field is read again from the container. dialAgencyPhone drops the chat connection
  * before opening the dialer, and permission request code 5 leads back into it. All chat state
  * lives in the static SendBird client, so every method here acts on the same connection.
  */
@@ -44,8 +45,10 @@
      */
     public String channelUrl;
     /**
-     * Set before the transaction is committed, and commit runs asynchronously, so this can name a
-     * fragment that is not on screen yet.
+     * The fragment in containerFrame, or null when there is none. A swap sets it before the
+     * transaction is committed, and commit runs asynchronously, so this can name a fragment that
+     * is not on screen yet. Once the back stack changes, or the activity is recreated with its
+     * fragments restored, it is read again from the container.
      */
     public Fragment currentFragment;
     private static void logDisconnectOpen() { Log.d("Disconnect", "disconnect"); }
@@ -95,7 +98,8 @@
 
     /**
      * Adds the transaction to the back stack, so Back restores the previous fragment; showFragment
-     * does the same swap without that.
+     * does the same swap without that. When Back undoes the swap, currentFragment returns to the
+     * restored fragment as well.
      */
     public void replaceFragment(Fragment fragment) {
         this.currentFragment = fragment;
@@ -110,7 +114,21 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.containerFrame, fragment);
+        // A pop queued before this swap runs first and sets currentFragment to the older fragment.
+        // This transaction is not on the back stack, so the listener from onCreate would not
+        // correct that afterwards.
+        fragmentTransaction.runOnCommit(this::syncCurrentFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Points currentFragment at what containerFrame really holds. The lookup can also return a
+     * fragment that has already been removed but is still known to the manager, e.g. while it
+     * leaves the screen, so anything that is not added counts as an empty container.
+     */
+    private void syncCurrentFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.containerFrame);
+        currentFragment = shown != null && shown.isAdded() ? shown : null;
     }
 
     public void createChannel() {
@@ -169,6 +187,14 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Called after every push and pop, whether it comes from the Back button or from code.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncCurrentFragment);
+        // super.onCreate has restored the fragments of a recreated activity by now, but this
+        // instance has not recorded any of them yet.
+        if (savedInstanceState != null) {
+            syncCurrentFragment();
+        }
 
     }
 
